The rewrite only knows a handful of old support-library names. Any other `android/support/` class that SmartRefreshLayout refers to is left untouched, and nothing reports it. The build then ships class files that point at classes which do not exist, and that only shows up later as a missing-class failure.

The step should name every old support-library class that is still referenced after the rewrite, per class file, so a missing mapping is easy to spot. It should also take an optional `--strict` flag that makes the step fail when any such reference remains, while plain `java Jetify.java DIR` keeps working as it does now.

Today `rewrite` walks the constant pool and applies every `NAMES` replacement to each Utf8 entry. If any entry changed, it returns the new bytes; otherwise it returns null, and `main` skips the file. A Utf8 entry that mentions an `android/support/` class with no entry in `NAMES` comes out of the loop unchanged, with no trace. Take the descriptor `(Landroid/support/v7/widget/LinearLayoutManager;)V`. None of the keys is a prefix of that class, so it is written back as it was. The build goes on, and the only signal is a missing class much later. The mapping is a short hand-kept list, so gaps like this are the most likely way the step goes wrong.

Every key in `NAMES` begins with `android/support/`. So whatever still holds that prefix after the replacement loop is, by construction, a name the table does not cover. I'll name that prefix once in a constant, `OLD_ROOT`, next to the table. I'll check each Utf8 string right after the loop, where `t` is already the rewritten text. That way a name the table does handle is never reported. For example, `android/support/v7/widget/RecyclerView$Adapter` has already become `androidx/recyclerview/widget/RecyclerView$Adapter` by then and no longer matches.

Reporting the whole Utf8 string would be noisy for descriptors and generic signatures. Instead, a small helper, `collectLeftovers`, cuts each occurrence at the end of the class name it sits in. It stops at `;`, `<`, `>`, `.`, `:`, `(`, `)`, `[` or a space, which covers descriptors, signatures with type arguments and inner-class suffixes. `$` is not a stop, so an inner class is reported as such. For the descriptor above, the helper yields `android/support/v7/widget/LinearLayoutManager`. For `Landroid/support/v4/util/Pools<TT;>;` it yields `android/support/v4/util/Pools`. The search resumes from the cut point, and `OLD_ROOT` contains none of the stop characters. So each pass moves forward and a string with several leftovers gives all of them.

The names go into a `Set` that `main` passes in; a `TreeSet` keeps them sorted and removes duplicates within one class file. This is the smallest change to `rewrite`: it gains a parameter, and the collection happens during the scan it already does, with no second pass over the bytes. The collection must also run when nothing changed, because a file whose only support-library references are unmapped is exactly the case that slips through today. That works as is, since the whole pool is read before the `changed` test returns null. The return value and the bytes written stay the same. `rewrite` is private and only `main` calls it, so the signature change touches nothing else.

In `main`, each leftover is printed to standard error as `jetify: <path> still refers to <name>`. Standard error keeps these lines out of anything a caller reads from standard output. The per-file counts are summed. Without a flag the step only warns and still exits normally, so the current `java Jetify.java DIR` call in the build script behaves the same apart from the new warnings.

With `--strict` as the second argument, a non-zero total prints one summary line and exits with status 1. That happens after all files have been processed, so the rewritten files are still on disk and every gap is listed in one run rather than one at a time. I check only `args[1]` and leave other extra arguments ignored, as they are now, so no existing call starts failing.

A string constant that happens to contain `android/support/` text, rather than a class reference, would also be reported. That is a harmless false warning, and it is rare in a library of this kind, so I accept it instead of tracking which Utf8 entries Class and NameAndType entries point at. Dotted names such as `android.support.v4.Foo` in string literals are not matched. They were never rewritten either, so the warning stays consistent with what the step actually changes.

The header comment gets the optional flag, and the javadoc of `rewrite` describes the new parameter. `Set` and `TreeSet` need imports. A test should pin down four things. A class referring only to mapped names gives an empty set. A descriptor with an unmapped class reports exactly that class name, cut before `;`. A generic signature is cut before `<`. A file with no mapped names still reports its leftovers and is not rewritten, while `--strict` turns any leftover into exit status 1.

@@ -1,9 +1,10 @@
-// Build step of aapt.sh (run as `java Jetify.java DIR`): SmartRefreshLayout 2.1.0, as served, is
+// Build step of aapt.sh (run as `java Jetify.java DIR [--strict]`): SmartRefreshLayout 2.1.0, as served, is
 // compiled against the old Android support library, which no registry here serves; its AndroidX
 // twins are on the class path. This points the class files under DIR at them, as Android's
 // jetifier does: every class name in a constant pool (names, descriptors, signatures) that
 // starts with an old name gets the new one. Nothing else in a class file refers to those
-// entries by position, so only the constant pool is rewritten.
+// entries by position, so only the constant pool is rewritten. Old names that no entry below
+// covers are reported on standard error; with --strict any of them makes the step fail.
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -15,12 +16,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class Jetify {
     /** Old name (a class, or a package ending in '/') to the AndroidX one, longest first. */
     private static final Map<String, String> NAMES = new LinkedHashMap<>();
+
+    /** Every old name starts with this; what still does after the rewrite has no AndroidX twin here. */
+    private static final String OLD_ROOT = "android/support/";
 
     static {
         NAMES.put("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout");
@@ -35,19 +41,31 @@
     }
 
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 1 && args[1].equals("--strict");
         List<Path> classes;
         try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
             classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        int unmapped = 0;
         for (Path p : classes) {
             byte[] in = Files.readAllBytes(p);
-            byte[] out = rewrite(in);
+            Set<String> left = new TreeSet<>();
+            byte[] out = rewrite(in, left);
             if (out != null) Files.write(p, out);
+            for (String name : left) System.err.println("jetify: " + p + " still refers to " + name);
+            unmapped += left.size();
+        }
+        if (strict && unmapped > 0) {
+            System.err.println("jetify: " + unmapped + " unmapped support library references");
+            System.exit(1);
         }
     }
 
-    /** The class file with its names rewritten, or null when it has none of the old names. */
-    private static byte[] rewrite(byte[] bytes) throws IOException {
+    /**
+     * The class file with its names rewritten, or null when it has none of the old names.
+     * Names under OLD_ROOT that no entry of NAMES covers are added to left.
+     */
+    private static byte[] rewrite(byte[] bytes, Set<String> left) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length + 256);
         DataOutputStream out = new DataOutputStream(buffer);
@@ -66,6 +84,7 @@
                     String s = new String(text, StandardCharsets.ISO_8859_1);
                     String t = s;
                     for (Map.Entry<String, String> e : NAMES.entrySet()) t = t.replace(e.getKey(), e.getValue());
+                    collectLeftovers(t, left);
                     if (!t.equals(s)) {
                         changed = true;
                         text = t.getBytes(StandardCharsets.ISO_8859_1);
@@ -97,4 +116,15 @@
         out.flush();
         return buffer.toByteArray();
     }
+
+    /** Adds each name under OLD_ROOT in s, cut at the end of the class name it sits in, to found. */
+    private static void collectLeftovers(String s, Set<String> found) {
+        int at = s.indexOf(OLD_ROOT);
+        while (at >= 0) {
+            int end = at;
+            while (end < s.length() && ";<>.:()[ ".indexOf(s.charAt(end)) < 0) end++;
+            found.add(s.substring(at, end));
+            at = s.indexOf(OLD_ROOT, end);
+        }
+    }
 }
